The news screen only changes slide when the user swipes the pager. The slides are the first thing people see after signing in, and most visitors never swipe, so they only ever read the first headline.

The pager should move to the next slide on its own every few seconds, returning to the first after the last. It should pause while the user is dragging, resume once they let go, and stop while the screen is not visible. A list with zero or one slide should stay still, as it does today.

Today the fragment builds its `ViewPager` in `onCreateView` and registers an `OnPageChangeListener`. Only `onPageScrolled` does anything: it calls `updateContent(position)` so the overlay's title and brief follow the left-most visible page. `onPageSelected` and `onPageScrollStateChanged` are empty.

The adapter is created in `onEventMainThread(IndexResponse)` when the response status is 1. `slideList` is filled from the response, `updateContent(0)` fills the overlay, and `viewPager.setAdapter(newsPagerAdapter)` shows the slides. Nothing after that ever changes the current item, so the page only moves under the user's finger.

That is the gap. The screen is a slideshow of news with a read-more link, and a slideshow that never advances hides everything after the first slide from anyone who does not think to swipe.

I want a timer that advances the pager, with three limits. It must not fight the user's finger. It must not keep running while the fragment is off screen. It must not run when there is nothing to rotate through.

For the timer I use a `Handler` bound to the main looper and one reusable `Runnable`. Everything it touches is a view, so it must run on the UI thread. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor makes this hold whichever thread builds the fragment, although the activity probably builds it on the main thread anyway.

A single `Runnable` field lets me cancel with `removeCallbacks` before every `postDelayed`, so at most one advance is ever pending. I considered a `Timer` or a scheduled executor. Both run off the main thread and would need posting back, and cancelling them across the fragment lifecycle is clumsier than a handler. The handler adds only two `android.os` imports next to the existing `Bundle` import.

The scheduling rule lives in one private method, `scheduleAutoAdvance`. It always removes any pending callback first. It then posts a new one only if four things hold: auto-advance is enabled, `viewPager` exists, the pager has an adapter, and that adapter reports more than one page. I read the count from `viewPager.getAdapter().getCount()` rather than `slideList.size()`, because the pager's own count is what `setCurrentItem` works against. The two probably always agree, since the adapter is built from `slideList`.

The `Runnable` calls `advanceSlide`. That method re-checks the adapter and count, then moves one page forward with a smooth scroll. When the current item is the last page, it jumps back to page 0 without animation, since a smooth scroll back across every slide would look wrong. After the jump it calls `updateContent(0)`. The non-animated jump probably triggers `onPageScrolled` anyway, but the explicit call keeps the overlay correct either way and costs nothing. Finally it calls `scheduleAutoAdvance` to queue the next step.

To respect the user, I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending callback, so the pager never jumps while a finger is on it. On `ViewPager.SCROLL_STATE_IDLE` I call `scheduleAutoAdvance`, so the full interval starts again from wherever the user left the pager.

Programmatic smooth scrolls also pass through settling and then idle. That re-schedules as well, which is harmless because `advanceSlide` already queued the next step and `scheduleAutoAdvance` removes it before posting again. The net effect is still one pending advance, timed from when the scroll finished.

For the lifecycle, I keep an `autoAdvanceEnabled` flag. `onStart` sets it to true and calls `scheduleAutoAdvance`, and an `onStop` override sets it to false and removes the callback. The flag matters for two cases.

First, an idle scroll-state event arriving after `onStop` must not restart the timer. Second, an `IndexResponse` can arrive while the fragment is stopped, and it must not schedule anything then. On the very first `onStart` the adapter does not exist yet, so the schedule call does nothing. The real start then comes from the response handler, where I call `scheduleAutoAdvance()` right after `viewPager.setAdapter(newsPagerAdapter)`. On later starts, such as coming back from the news detail screen, the existing adapter makes `onStart` resume the rotation directly.

Nothing else in `onStart` moves. The overlay still animates to `75 * density` over 300 ms, and `hasInit` is still reset to false. The read-more click, the bottom-bar handler and the other response statuses are unaffected. Only status 1 builds an adapter, so only status 1 can start the rotation.

Edge cases follow from those checks. An empty slide list, or a list with one slide, gives a count below two, so nothing is posted and the screen behaves exactly as now. If the response never arrives, for example when no user is signed in and no `IndexJob` is queued, the adapter stays null and the timer never starts. If a second successful response replaces the adapter, `setAdapter` resets the pager, and the following `scheduleAutoAdvance` simply restarts the interval. Because `updateContent` already ignores positions beyond `slideList`, no advance can put stale or out-of-range text in the overlay.

For an example, take three slides at an interval of 5000 ms. Today the pager sits on page 0 indefinitely, with the first slide's title and brief in the overlay. After the change, five seconds after the response it smooth-scrolls to page 1. `onPageScrolled` reports position 0 during the scroll and 1 once it lands, so the overlay switches to the second slide's text. Five seconds later it moves to page 2. Five seconds after that it jumps straight to page 0, and the overlay shows the first slide again. If the user starts dragging at second three on page 1, nothing fires. When the drag settles on, say, page 2, the next advance comes five full seconds later, the jump to 0. With a single slide, both today and afterwards, the pager never moves.

The interval is a private constant in milliseconds. Callers construct the fragment with `new NewsFragment()`, list `NewsFragment.class` in `NetworkingModule`, and cast the current screen to it in tests, so no public name changes.

A test should pin down several behaviours. After a status-1 response with three slides, advancing the main looper by the interval moves the current item from 0 to 1, and the overlay title matches slide 1. From the last page, one interval lands on page 0. With one slide, the item stays 0 after several intervals. After `onStop`, advancing time leaves the current item unchanged. A drag state cancels the pending advance until the state returns to idle. Finally, the class header comment needs a sentence about the rotation so it keeps describing what the fragment does.

@@ -4,12 +4,16 @@
  * initialised, it opens a progress dialog and, if a user is signed in, queues an IndexJob. The
  * IndexResponse handler stores the slides, builds the pager adapter and fills the overlay. The
  * overlay's vertical offset follows BottomBarAnimatedAction events and is set to 75 dp on each
- * start.
+ * start. While the fragment is started and there is more than one slide, the pager advances to the
+ * next slide every few seconds, wrapping from the last back to the first; the timer pauses while
+ * the user drags the pager and restarts once it settles.
  */
 package com.belleno.koala;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +65,27 @@
     private float density = 1;
     boolean hasInit = false;
 
+    /**
+     * Delay between automatic slide changes, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts slide changes on the main thread; at most one advance is pending at a time.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; no advance is scheduled while false.
+     */
+    private boolean autoAdvanceEnabled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_news, container, false);
@@ -88,7 +113,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the automatic rotation while the user's finger is on the pager and start a
+                // fresh interval once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -121,6 +152,17 @@
         // 75 dp times density gives pixels; for example, at density 2.0 the overlay moves to 150
         // px over 300 ms.
         newsContainer.animate().translationY(75 * density).setDuration(300);
+        // Resumes the rotation when returning to the screen; on the first start there is no
+        // adapter yet, so the IndexResponse handler starts it instead.
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @OnClick(R.id.news_container_read_more)
@@ -144,6 +186,9 @@
             // before any scroll callback.
             updateContent(0);
             viewPager.setAdapter(newsPagerAdapter);
+            // Starts the automatic rotation if the fragment is started and there are at least two
+            // slides.
+            scheduleAutoAdvance();
         } else if (response.getResponsestatus() == 98) {
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
@@ -165,6 +210,36 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        // Always clear the pending advance first so only one is ever queued.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void advanceSlide() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back to the first slide without scrolling across every page in between.
+            viewPager.setCurrentItem(0, false);
+            updateContent(0);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
